composeValueContent takes a modifier but never uses it. Whatever a caller passes, the content is composed with EmptyModifier, and a changed modifier does not even stop the call from being skipped. Size, padding or position asked for by the caller is silently lost.

The caller's modifier should reach the tracked content, and a change to it should recompose. A null modifier should keep behaving as EmptyModifier. When the caller cannot say whether the loader or modifier changed, the composer should decide, so an unchanged call can be skipped. The content lambda stays fixed as it is today.

composeValueContent accepts a modifier and then drops it. Inside the body it takes EmptyModifier.INSTANCE, hands that to composeTrackedContent and finally assigns it back to the modifier parameter, so even the restart block registered at the end remembers EmptyModifier rather than what the caller supplied. Nothing signals this to the caller: the call compiles, the content appears, and the requested layout is simply absent.

The flag handling hides the same fault a second time. The skip condition ORs 432 into i, and 432 is 256, 128, 32 and 16, so both the modifier pair and the lambda pair are declared known before anyone looks at them. That is consistent with a body that replaces both arguments, but it becomes wrong as soon as the modifier matters. Handing the modifier on without touching the condition would give a first composition that looks right and later ones that ignore updates.

A concrete input shows it. Suppose the caller passes i = 34, which is 2 for an unchanged loader and 32 for a changed modifier. Today 34 | 432 is 434, and 434 & 147 is 146, so with skipping allowed the body is skipped although the caller has said outright that the modifier is different. With only 384 ORed in, the value is 418, and 418 & 147 is 130, so the body runs and the new modifier goes through.

The loader pair has a smaller gap in the same expression. The comment on i0 says that a zero pair means the caller does not know and the composer is asked, yet composeValueContent never asks. With i = 0 the present condition gives 432 & 147, which is 144, so the body runs on every pass. If I resolve the modifier but leave the loader pair at zero, such a caller still never skips, and the answer about the modifier is wasted. So I resolve both pairs. With i = 0 and nothing changed, the flags become 2 | 16 | 384, which is 402, and 402 & 147 is 146, so the call can skip.

For the loader I use changedInstance rather than changed. What matters is whether this is the same loader object, since the item itself is read from its state inside the body. Skipping on an unchanged loader is not a new idea here, because a caller that passes bit 2 already gets it today. It does rely on a state change invalidating the scope so that getSkipping returns false. That is probably how the state behind getState() works, since the existing skip path already depends on it, but it is worth confirming with a test.

Null needs care. Because the modifier is overwritten today, a caller may pass null without consequence, and some probably do when they have no layout wishes. Passing null on to composeTrackedContent could break them, so null becomes EmptyModifier. I do that before the composer compares anything, so null on one pass and EmptyModifier on the next count as the same modifier and do not cause a needless run.

The modifier pair is now read in the same way in two methods, so I put that step in one small private helper, resolveModifierFlags. It returns the flags untouched if either bit of 48 is set, and otherwise adds 32 or 16 according to composer.changed. In composeTrackedContent it replaces the inline check. The value i passed to it differs from i0 at most in the loader-style low pair, bits 4 and 2, so testing 48 on i gives the same answer as testing it on i0, and that method's result is unchanged. Two copies of the bit arithmetic would work too, but the fault being fixed is precisely that the two methods disagree about this pair.

The delegation then has to pass honest flags. Today it sends 432, which claims the modifier is known, and that claim only holds for a constant. I send 384 for the slot plus whatever the modifier pair resolved to, taken as i2 & 48. For a changed modifier that is 416, and for an unchanged one resolved by the composer it is 400. The pair for the item stays zero, so composeTrackedContent still asks the composer about stateItem2 itself. Sending only 384 would also be correct, but the composer would then compare the modifier a second time for an answer this method already has.

I leave the lambda argument alone. The body still replaces it with ComposableSingletons.lambda1, and composeTrackedContent has no parameter through which another slot could be supplied. Honouring it would mean changing that public signature, and probably the objects that compose each item as well, which is a different piece of work. Its pair therefore remains forced through 384, and the comment explains why.

The restart block needs no new code. It already captures the modifier variable, and once the body stops overwriting that variable it captures the caller's modifier, or EmptyModifier where null came in. The flags it stores are still the original i, as before. The comment beside it speaks of a replaced modifier, as does the method's own comment, so both have to change, and the file comment should mention that the modifier is handed on.

Callers that already pass a real modifier will see a difference: it starts to take effect. That is the aim, but a call site that has carried a stray modifier without noticing could shift its layout, so the callers deserve a quick look. Callers that pass null or EmptyModifier get the same arguments delivered to composeTrackedContent as today, apart from the flags.

A test should pin down four things. A non-null modifier given to composeValueContent reaches the tracked content. A changed modifier with an unchanged loader reruns the body, both with i = 34 and with i = 0. An unchanged loader and modifier with i = 0 skip when the composer allows it, while a different loader instance does not. Finally, null composes as EmptyModifier does, and alternating between the two does not rerun the body by itself.

@@ -3,15 +3,29 @@
  * remembered holder with the current item and a list of child entries, and rebuilds that list when
  * the item changes. It then emits a box layout node and composes each child's content slot under a
  * key. composeValueContent reads the current item from a SingleFlightLoader, remembers a suspend
- * effect keyed on that item, and delegates to composeTrackedContent. Both follow the restart-group
- * protocol: open a group, skip when every parameter is known unchanged, and register a block that
- * reruns the call on recomposition.
+ * effect keyed on that item, and delegates to composeTrackedContent, handing on the modifier it was
+ * given. Both follow the restart-group protocol: open a group, ask the composer about parameters
+ * whose state the caller does not know, skip when every parameter is known unchanged, and register
+ * a block that reruns the call on recomposition.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public abstract class ComposeContentHelper {
+    /**
+     * Fills in the modifier's flag pair, bits 32 and 16, for both composables. A zero pair means
+     * the caller does not know whether the modifier changed, so the composer is asked: 32 if it
+     * sees a change, 16 if not. A pair the caller has filled in is kept, and the bits of the other
+     * parameters are never touched.
+     */
+    private static int resolveModifierFlags(UiModifier modifier, UiComposer composer, int flags) {
+        if ((flags & 48) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(modifier) ? 32 : 16);
+    }
+
     /**
      * i0 carries two flag bits per parameter from the caller; a zero pair means the caller does
      * not know whether that parameter changed, so the composer is asked here.
@@ -26,12 +40,8 @@
         } else {
             i = i0;
         }
-        int i2 = i;
         // Same scheme for modifier, using bits 32 and 16.
-        if ((i0 & 48) == 0) {
-            i2 |= composer.changed(modifier) ? 32 : 16;
-        }
-        int i3 = i2;
+        int i3 = resolveModifierFlags(modifier, composer, i);
         // Same scheme for the content slot, using bits 256 and 128.
         if ((i0 & 384) == 0) {
             i3 |= composer.changedInstance(contentSlot) ? 256 : 128;
@@ -146,15 +156,29 @@
     }
 
     /**
-     * The modifier and lambda arguments are replaced inside the body: the lambda by a fixed
-     * singleton, the modifier by EmptyModifier.
+     * The modifier goes on to composeTrackedContent, which sets it on the box around the children;
+     * a null modifier counts as EmptyModifier. The lambda argument is replaced inside the body by a
+     * fixed singleton. i carries two flag bits per parameter, as i0 does in composeTrackedContent:
+     * bits 4 and 2 for the loader, bits 32 and 16 for the modifier.
      */
     public static final void composeValueContent(SingleFlightLoader singleFlightLoader, UiModifier modifier, ComposableLambda2 composableLambda2, UiComposer composer, int i) {
         composer.startRestartGroup(464178177);
-        // OR-ing 432 fills both flag pairs of the modifier and the lambda, so skipping depends
-        // only on bits 1 and 2 of i: the body skips only when bit 2 is set, bit 1 is clear and the
-        // composer can skip.
-        if (((i | 432) & 147) != 146 || !composer.getSkipping()) {
+        // Replaced before the composer compares it, so that null and EmptyModifier count as the
+        // same modifier from one composition to the next.
+        if (modifier == null) {
+            modifier = EmptyModifier.INSTANCE;
+        }
+        int i2 = i;
+        // Bits 4 and 2 describe the loader, which is compared by identity: 4 if the composer sees
+        // another instance, 2 if not.
+        if ((i & 6) == 0) {
+            i2 |= composer.changedInstance(singleFlightLoader) ? 4 : 2;
+        }
+        // The lambda is replaced by a singleton below, so OR-ing 384 marks its pair as known and
+        // skipping depends only on the loader and the modifier. Example: an unchanged loader with a
+        // changed modifier gives 2|32|384 = 418, and 418 & 147 = 130 runs the body.
+        i2 = resolveModifierFlags(modifier, composer, i2) | 384;
+        if ((i2 & 147) != 146 || !composer.getSkipping()) {
             composableLambda2 = ComposableSingletons.lambda1;
             StateItem stateItem = (StateItem) singleFlightLoader.getState().getValue();
             ProvidedValue providedValue = (ProvidedValue) composer.consume(Locals.LocalValue);
@@ -167,13 +191,11 @@
                 composer.updateRememberedValue(objRememberedValue);
             }
             RememberHelpers.rememberWithInstance(composer, (SuspendFunction2) objRememberedValue, stateItem);
-            // The loader state is read again rather than reusing stateItem. Flags 432 mark the
-            // modifier and slot as known, so only stateItem is checked inside
-            // composeTrackedContent.
+            // The loader state is read again rather than reusing stateItem. Flags 384 mark the
+            // slot as known and the modifier's pair is handed on as resolved above. The pair of
+            // the item stays zero, so composeTrackedContent asks the composer about it.
             StateItem stateItem2 = (StateItem) singleFlightLoader.getState().getValue();
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            composeTrackedContent(stateItem2, emptyModifier, composer, 432);
-            modifier = emptyModifier;
+            composeTrackedContent(stateItem2, modifier, composer, 384 | (i2 & 48));
         } else {
             composer.skipToGroupEnd();
         }
@@ -181,8 +203,9 @@
         if (scopeUpdateEndRestartGroup == null) {
             return;
         }
-        // The restart block captures the replaced modifier and lambda together with the original
-        // flags i.
+        // The restart block captures the caller's modifier, or EmptyModifier in place of null, so
+        // a rerun composes with the same modifier as this call. The lambda is the singleton if the
+        // body ran. The flags are the original i, not the computed i2.
         scopeUpdateEndRestartGroup.block = new ContentBlock(singleFlightLoader, modifier, composableLambda2, i, 9);
     }
 }
